Code that holds only a mode number has no way to get the matching shared provider. It has to build a fresh instance with the constructor, which accepts any integer. A number outside 0 to 5 then falls silently into the default extractor and restorer branches, with no sign that it was unknown. The special modes are also bare literals, 2 and 1, with no name a caller could use. Callers should be able to get the shared variant for a mode, have unknown modes rejected loudly, and name the special modes instead of repeating magic numbers.

The class is a bundle of callbacks keyed by an integer `mode`. Six shared instances, `VARIANT_A` through `VARIANT_F`, are built with modes 0 to 5. Three methods switch on the mode. `a` has a `case 2` and a default that both call the same `b0_2.a` helper. `createExtractors` returns `a_2.e()` for mode 2 and `b0_2.b()` otherwise. `fromBundle` restores through `ax.c` for mode 1 and `ad_2.b` otherwise. The constructor is public and stores whatever integer it is given.

That leaves two gaps. First, code that has only a mode number, perhaps read back from a setting or passed around as a plain int, cannot reach the shared instance for it. It can pick the right `VARIANT_*` field by hand, or it can call `new AppInfoProvider(n)`. The second path quietly accepts nonsense. `new AppInfoProvider(6)` or `new AppInfoProvider(-1)` builds a provider whose `createExtractors` returns `b0_2.b()` and whose `fromBundle` uses `ad_2.b`, the same as mode 0. Nothing says the mode was unknown. Second, the only two modes that behave differently appear as literal `2` and `1` inside case labels, so a caller who wants "the variant with the other extractor set" has to know the number.

I want a static lookup that takes a mode and returns the matching shared instance. It throws `IllegalArgumentException` for anything outside the known range. I also want public, compile-time constants naming the two special modes plus the count of modes, and the switches should use those constants so that the names and the behaviour cannot drift apart.

I considered making the constructor validate its argument instead. That would change what existing callers get today: a constructor that currently succeeds for 7 would start throwing. It would also still allocate a new object each time, when six immutable shared ones already exist. A separate lookup keeps the constructor exactly as it is and adds the strict path alongside it. I also considered a `switch` inside the lookup that returns each field. A private array holding the six `VARIANT_*` fields in mode order is shorter and makes the bounds check just the array length. The array must be declared after the six fields. Static initialisers run in textual order, and placing it earlier would fill it with nulls. I will put it directly below `VARIANT_F`.

The constants are `MODE_ALTERNATE_RESTORER = 1`, `MODE_ALTERNATE_EXTRACTORS = 2` and `MODE_COUNT = 6`. They are `public static final int` with literal initialisers, which makes them constant expressions, so they are legal as `case` labels. I will replace `case 2` in both `a` and `createExtractors`, and `case 1` in `fromBundle`. The comments above `createExtractors` and `fromBundle` mention "Mode 2" and "Mode 1". I will reword them to name the constants while keeping the same meaning, so they stay true. The header comment gains a sentence about the lookup. The javadoc on `MODE_COUNT` should state that it matches the number of shared variants. The lookup itself checks against the array length, so the lookup and the array cannot disagree at runtime even if someone forgets to bump the constant.

For the edge cases, the accepted range is exactly 0 to 5 inclusive, and the check is `mode < 0 || mode >= VARIANTS.length`. Negative values are rejected, which matters because an unset int read from storage is often -1. The exception message includes the rejected value, for example "Unknown mode: 6", so a failure points at the bad number. The array stays private and the lookup hands out single elements, so no caller can overwrite a slot and change what other callers receive. `b` and `apply` do not look at the mode at all and are unaffected.

Here are two examples. Today a caller with the number 2 writes `new AppInfoProvider(2)` and gets a fresh object whose `createExtractors` returns `a_2.e()`. With the lookup, `forMode(2)` returns the existing `VARIANT_C`, which behaves identically, and `forMode(AppInfoProvider.MODE_ALTERNATE_EXTRACTORS)` returns the same object. Today `new AppInfoProvider(6)` succeeds and behaves like mode 0. It still does, because the constructor is untouched, but `forMode(6)` throws `IllegalArgumentException` with "Unknown mode: 6".

Nothing else in the program appears to reference this class by name. Renaming nothing and keeping the constructor, the `mode` field and all six `VARIANT_*` fields as they are means any existing use keeps compiling and behaving the same. Swapping literal case labels for constants with the same values does not change which branch any mode takes.

A test should pin down several things. `forMode(i)` must return the very same instance as the corresponding `VARIANT_*` field for each i from 0 to 5. It should check identity, not equality. `forMode(-1)` and `forMode(MODE_COUNT)` must both throw `IllegalArgumentException`. `MODE_COUNT` must equal 6. `forMode(MODE_ALTERNATE_EXTRACTORS).createExtractors()` must take the `a_2.e()` path while mode 0 takes `b0_2.b()`. `forMode(MODE_ALTERNATE_RESTORER).fromBundle` must go through `ax.c`. A last check that `new AppInfoProvider(9)` still constructs without throwing guards against anyone later moving the validation into the constructor by accident.

@@ -2,7 +2,8 @@
  * Another mode-keyed bundle of callbacks. b reports a Context's target SDK version as text, apply
  * calls F on its argument, and createExtractors and fromBundle pick a helper by mode. The six
  * VARIANT instances hold modes 0 to 5. Mode 2 selects a different extractor set and mode 1 a
- * different bundle restorer, while other modes fall to the default branch.
+ * different bundle restorer, while other modes fall to the default branch. forMode hands back the
+ * shared VARIANT instance for a mode number and rejects modes it does not know.
  */
 package app.tasks;
 
@@ -27,7 +28,7 @@
             default: {
                 return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
             }
-            case 2: {
+            case MODE_ALTERNATE_EXTRACTORS: {
                 return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
             }
         }
@@ -47,17 +48,29 @@
     
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Mode 2 returns the extractors from its own helper, and every other mode uses the default
-        // list.
+        // MODE_ALTERNATE_EXTRACTORS returns the extractors from its own helper, and every other
+        // mode uses the default list.
         switch (mode) {
             default: {
                 return com.applovin.exoplayer2.e.b0_2.b();
             }
-            case 2: {
+            case MODE_ALTERNATE_EXTRACTORS: {
                 return com.applovin.exoplayer2.e.a.a_2.e();
             }
         }
     }
+    
+    /** Mode whose fromBundle restores through ax.c instead of the default restorer. */
+    public static final int MODE_ALTERNATE_RESTORER = 1;
+    
+    /** Mode whose createExtractors returns its own extractor set instead of the default list. */
+    public static final int MODE_ALTERNATE_EXTRACTORS = 2;
+    
+    /**
+     * Number of known modes, which matches the number of shared VARIANT instances. Valid modes run
+     * from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 6;
     
     public final int mode;
     
@@ -72,12 +85,13 @@
     
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(final Bundle bundle) {
-        // Mode 1 restores through ax.c, and any other mode, including 0, uses ad_2.b.
+        // MODE_ALTERNATE_RESTORER restores through ax.c, and any other mode, including 0, uses
+        // ad_2.b.
         switch (mode) {
             default: {
                 return ad_2.b(bundle);
             }
-            case 1: {
+            case MODE_ALTERNATE_RESTORER: {
                 return ax.c(bundle);
             }
         }
@@ -89,4 +103,22 @@
     public static final AppInfoProvider VARIANT_D = new AppInfoProvider(3);
     public static final AppInfoProvider VARIANT_E = new AppInfoProvider(4);
     public static final AppInfoProvider VARIANT_F = new AppInfoProvider(5);
+    
+    // Indexed by mode. Declared after the VARIANT fields so they are set before the array is built.
+    private static final AppInfoProvider[] VARIANTS = {
+            VARIANT_A, VARIANT_B, VARIANT_C, VARIANT_D, VARIANT_E, VARIANT_F
+    };
+    
+    /**
+     * Returns the shared instance for the given mode, so callers holding a mode number do not
+     * need to construct a new provider.
+     *
+     * @throws IllegalArgumentException if mode is negative or not below MODE_COUNT
+     */
+    public static AppInfoProvider forMode(final int mode) {
+        if (mode < 0 || mode >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return VARIANTS[mode];
+    }
 }
